The game tab test only checks switching from the first tab to the second. Nothing checks the way back. Returning to the first tab should move the pager back to page 0, flip the selected state of the two tabs, and hide the second indicator. The hot-game list should also come back intact. A regression on the return trip would currently pass unnoticed.

The existing test builds MainActivity, opens the game tab by clicking view 3 and idles the main looper. It works through the hot-game list, the create row and the pending-fight intents. Only at the very end does it click tv_game_tab_two. Its last assertions check that vp_content_game_fragment sits on item 1, that tv_game_tab_two is selected and tv_game_tab_one is not, and that v_game_indicator_two is VISIBLE. The switch is exercised in one direction only. A tab handler that sets the selection on tab two but never clears it, or an indicator that stays visible once shown, would leave that test green.

I want a separate test method for the return trip rather than more steps at the end of the existing one. The existing method already chains many stub mutations and clicks, and a failure at its tail would be hard to pin down. A fresh test with one hot game keeps the setup minimal. It still needs the activity in the same state, so it clicks view 3 and idles, exactly as the first test does. The cast and getmListView call that reach the inner ListView would now appear twice, so I pull them into a small static helper next to hotGame. The existing test stays exactly as it is, because none of its checks should change.

The new test goes to tab two, confirms the pager is on item 1, then clicks tv_game_tab_one and idles. It then asserts that the pager is on item 0, that tv_game_tab_one is selected and tv_game_tab_two is not, and that v_game_indicator_two is no longer VISIBLE. I do not assume GONE or INVISIBLE, because either is a reasonable way to hide the indicator. I also do not touch a first-tab indicator id, since the file never references one and I cannot be sure it exists.

For the list, I avoid a fixed number. The adapter count is the number of hot games plus two extra rows, so with one game it should be 1 + 2 = 3. However, the stub server is a singleton reached through StubServer.get(), and it probably keeps games registered by other tests in the same run. If the first test ran earlier, its three games might still be present and the count would differ. So I record the adapter count right after opening the game tab and compare against that after the round trip. For example, if the stub holds only game 1, the count reads 3 before tab two and must read 3 again after returning to tab one. If the pager destroyed and rebuilt the first page with an empty adapter, it would read 2 and the test would fail.

Every call used already appears in the file, including performClick, ShadowLooper.idleMainLooper, ViewPager.getCurrentItem, isSelected and getVisibility, so no new imports are needed.

@@ -48,6 +48,13 @@
         game.setmID(id);
         game.setmName(name);
         StubServer.get().store(GameStore.class).addHotGame(game);
+    }
+
+    /**
+     * Returns the inner list of the hot-game pull-to-refresh view on the game tab.
+     */
+    static ListView hotGameList(MainActivity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.ptrlv_hot_game_team_player)).getmListView();
     }
 
     @Test
@@ -107,4 +114,30 @@
         assertFalse(a.findViewById(R.id.tv_game_tab_one).isSelected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_game_indicator_two).getVisibility());
     }
+
+    @Test
+    public void switchingBackToFirstTabRestoresPagerSelectionAndHotGameList() {
+        hotGame(1, "A");
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(3).performClick();
+        ShadowLooper.idleMainLooper();
+        // The stub may still hold games from other tests, so compare against what is shown now.
+        int rows = hotGameList(a).getAdapter().getCount();
+
+        a.findViewById(R.id.tv_game_tab_two).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vp_content_game_fragment);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first tab must undo every part of the switch: page, selection and
+        // indicator, and the hot-game list must still hold the same rows.
+        a.findViewById(R.id.tv_game_tab_one).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(a.findViewById(R.id.tv_game_tab_one).isSelected());
+        assertFalse(a.findViewById(R.id.tv_game_tab_two).isSelected());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.v_game_indicator_two).getVisibility());
+        assertEquals(rows, hotGameList(a).getAdapter().getCount());
+    }
 }
